The command class carries the same logic twice in two spots. Building a space-free, unused Variable name for a command (trim, spaces to underscores, numeric suffix until the name is free) is written out separately when the Variable is created and when the command is renamed. The IR progress callback repeats one block of log-and-reset code four times, differing only by a word and a details threshold. Keeping the copies in sync is error-prone. I'd like each rule in one place, with naming, renaming, logging texts and thresholds behaving exactly as they do today.

Two pieces of this class repeat themselves. The first is the Variable naming rule. In checkAndCreateVariable the command name is trimmed, spaces become underscores, and a suffix counter starting at 1 is appended until ns.getVariable returns null for the candidate. In setName the same trim and replace runs on the new name, followed by a hand-rolled while(true) loop with a foundVar holder. That loop also stops when the name it finds belongs to the very Variable being renamed, and the rename only happens when foundVar is null. These are one rule with one twist: when renaming, the Variable's own current name counts as free.

The second repetition is in MyIrNotifier.irNotify. Each of the four cases checks getRemote().getRtLogLevel() != 0 plus a details threshold, then calls getProject().rtLog with the remote's level, the remote itself, and a message of the form word plus " sending command " plus getRtLogSrcName(). Cases 2, 3 and 4 then clear irNotifier and set the Variable to FALSE. Only the word ("Start", "Done", "Cancel", "Error") and the threshold (3 for the first three, 0 for errors) differ, and getRemote() is called up to four times per case.

For the naming rule I want a single private helper that takes the Namespace, the raw command name and an owner Variable, and returns the first candidate whose lookup is either null or the owner. checkAndCreateVariable passes null as owner. Then "found == owner" is true only when found is null, so the loop stops exactly where the old one did, on the first unused name. setName passes its own Variable. The helper stops on either a free name or the Variable's current name, which is exactly the old loop's exit condition.

setName still has to know which of those two exits happened, because the old code renames only when foundVar is null. I could make the helper return a pair or a sentinel, but that would be clumsier than the duplication it replaces. Instead setName looks the returned name up once more and renames only when that lookup is null. Given how the helper stops, the lookup can only yield null or var, so testing for null reproduces the old "foundVar == null" branch exactly. It costs one extra Namespace lookup on a rename, which is not a hot path. I keep the explanatory comment about our own Variable, reworded to match the new check.

Example: the Namespace holds "power" (another command's Variable) and "power1" (ours), and the user renames our command to " power ". The old loop trims to "power", finds a foreign Variable, moves on, then finds "power1", which is ours, and stops without renaming. The helper walks the same path: "power" is taken by someone else, "power1" is the owner, so it returns "power1". The follow-up lookup gives our Variable, not null, so nothing is renamed. If the Namespace held only "power" and ours were "x", the helper returns "power1", the lookup is null, and the Variable becomes "power1", as before.

In checkAndCreateVariable the old code called getName().trim(); the helper does the trim and replace itself, so I hand it getName() unchanged. The comment above that block says the name must have no spaces and be free, and I fold that into one line because the helper's Javadoc now states the rule in full. The helper sits right after checkAndCreateVariable, next to its main user.

For the notifier I add two private methods inside MyIrNotifier. One takes a minimum details level and the leading word, fetches getRemote() once into a local, and logs under the same condition with the same level, source object and message text. The second handles the end of a transmission: it logs, sets irNotifier to null, and sets the Variable to FALSE, in that order, matching the old cases. The switch shrinks to one call per case. Case 1 still logs at threshold 3 and sets TRUE. Cases 2 and 3 finish at threshold 3, and case 4 finishes at threshold 0. The message strings still come out as "Start sending command Ir[ 'power' ]" and so on, because the word plus " sending command " rebuilds the old literals character for character.

I avoid naming the logging method plain "log", because the class already uses an inherited field called log for log.fatal. A method of the same name would be legal but would make those lines harder to read.

Edge cases. A command with no IrRemote parent made the old notifier throw NullPointerException at getRemote().getRtLogLevel(); the new method throws at remote.getRtLogLevel(), still before anything is logged or reset, so nothing changes there. getVariable() stays unchecked, as the irNotify Javadoc says, so a missing Variable still fails at the same point after irNotifier is cleared. The order matters: irNotifier is cleared before the Variable is set to FALSE. Setting the Variable may feed back into convertData through the data processor link, and the old order let a new true start a fresh send, so I keep it.

Caching getRemote() in a local changes nothing observable. The old code called it up to four times in a row with no intervening mutation, and getParent() should return the same object each time. In the naming helper, the owner comparison uses reference equality, as the old "foundVar == var" did.

What must not change: no public signature moves, the Javadoc on checkAndCreateVariable and irNotify stays accurate, and the stored fields (variableId, textCommand and the rest) are untouched, so the serialised project format is unaffected. IrRemote keeps calling onRemove and getName as before, and the sample constructors still work. The irNotify Javadoc about thresholds and the unchecked getVariable() remains true, and I document the two new notifier helpers briefly.

A test should cover both naming paths. Creating a command named "my cmd" in a Namespace that already holds "my_cmd" should yield a Variable called "my_cmd1". Renaming a command to a name that maps to its Variable's current name should leave the Variable's name alone. Renaming to a clashing name should pick the next free suffix. For the notifier, a stub remote with log level 1 and details 2 should log only on event 4, with the exact text "Error sending command Ir[ 'name' ]". After events 2, 3 and 4 the Variable should read FALSE and a subsequent true should be able to send again.

@@ -131,12 +131,8 @@
       }
     }
 
-    // We need to create IR-variable
-    // make it has not empty and not space-containing name. Free name as well.
-    String varName = getName().trim().replace(' ', '_');
-    String varFreeName = varName;
-    int suffix = 1;
-    while (ns.getVariable(varFreeName) != null) varFreeName = varName + Integer.toString(suffix++);
+    // We need to create IR-variable with a space-free name that is not taken in the Namespace.
+    String varFreeName = freeVariableName(ns, getName(), null);
 
     Variable var = new Variable(varFreeName, "IrRemote-Variable for " + getName());
 
@@ -156,6 +152,24 @@
     // The id is stored only after addVariable succeeds; on a duplicate-name failure variableId
     // stays null and the command has no Variable.
     variableId = var.getId();
+  }
+
+  /**
+   * Turns a command name into a Variable name without spaces and returns the first form of it
+   * that is not taken in ns, trying the plain name first and then the name with suffix 1, 2 and
+   * so on. A name held by owner counts as free, so a Variable can keep its current name.
+   */
+  private String freeVariableName(Namespace ns, String baseName, Variable owner) {
+    String varName = baseName.trim().replace(' ', '_');
+    String varFreeName = varName;
+    int suffix = 1;
+    while (true) {
+      Variable found = ns.getVariable(varFreeName);
+      if (found == null || found == owner) {
+        return varFreeName;
+      }
+      varFreeName = varName + Integer.toString(suffix++);
+    }
   }
 
   /**
@@ -186,24 +200,11 @@
     Namespace ns = getNamespace();
     Variable var = getVariable();
     if (var != null && ns != null) {
-      String varName = name.trim().replace(' ', '_');
-      String varFreeName = varName;
-      int suffix = 1;
-      Variable foundVar = null;
-      // The loop stops either on a free name or on the name this Variable already holds.
-      while (true) {
-        foundVar = ns.getVariable(varFreeName);
-
-        if (foundVar == null ||
-            foundVar == var) {
-          break;
-        } else {
-          varFreeName = varName + Integer.toString(suffix++);
-        }
-      }
-
-      // When the loop stopped on our own Variable the name already fits, so nothing is renamed.
-      if (foundVar == null) {
+      // The name found is either free or the one this Variable already holds.
+      String varFreeName = freeVariableName(ns, name, var);
+
+      // When the name is our own Variable's it already fits, so nothing is renamed.
+      if (ns.getVariable(varFreeName) == null) {
         var.setName(varFreeName);
       }
     }
@@ -447,6 +448,27 @@
     }
 
     /**
+     * Writes "what sending command name" to the project runtime log when the remote has logging
+     * on and its log details reach minDetails.
+     */
+    private void logEvent(int minDetails, String what) {
+      IrRemote remote = getRemote();
+      if (remote.getRtLogLevel() != 0 &&
+          remote.getRtLogDetails() >= minDetails) {
+        getProject().rtLog(remote.getRtLogLevel(), remote, what + " sending command " + getRtLogSrcName());
+      }
+    }
+
+    /**
+     * Logs the end of a transmission, clears irNotifier and sets the bound Variable to false.
+     */
+    private void finish(int minDetails, String what) {
+      logEvent(minDetails, what);
+      irNotifier = null;
+      getVariable().set(Boolean.FALSE);
+    }
+
+    /**
      * Event codes: 1 start, 2 done, 3 cancel, 4 error. Every code except start clears irNotifier
      * so the next true can send again. The bound Variable mirrors the state, true while sending
      * and false afterwards. Start, done and cancel are logged only at remote log details 3 or
@@ -456,35 +478,17 @@
     public void irNotify(int event) {
       switch (event) {
         case 1:
-          if (getRemote().getRtLogLevel() != 0 &&
-              getRemote().getRtLogDetails() >= 3) {
-            getProject().rtLog(getRemote().getRtLogLevel(), getRemote(), "Start sending command " + getRtLogSrcName());
-          }
+          logEvent(3, "Start");
           getVariable().set(Boolean.TRUE);
           break;
         case 2:
-          if (getRemote().getRtLogLevel() != 0 &&
-              getRemote().getRtLogDetails() >= 3) {
-            getProject().rtLog(getRemote().getRtLogLevel(), getRemote(), "Done sending command " + getRtLogSrcName());
-          }
-          irNotifier = null;
-          getVariable().set(Boolean.FALSE);
+          finish(3, "Done");
           break;
         case 3:
-          if (getRemote().getRtLogLevel() != 0 &&
-              getRemote().getRtLogDetails() >= 3) {
-            getProject().rtLog(getRemote().getRtLogLevel(), getRemote(), "Cancel sending command " + getRtLogSrcName());
-          }
-          irNotifier = null;
-          getVariable().set(Boolean.FALSE);
+          finish(3, "Cancel");
           break;
         case 4:
-          if (getRemote().getRtLogLevel() != 0 &&
-              getRemote().getRtLogDetails() >= 0) {
-            getProject().rtLog(getRemote().getRtLogLevel(), getRemote(), "Error sending command " + getRtLogSrcName());
-          }
-          irNotifier = null;
-          getVariable().set(Boolean.FALSE);
+          finish(0, "Error");
           break;
       }
     }
